Audio bars on the time axis show only their name, and a long name does not stop at the bar's end. It runs off the top edge and bends down around the right-hand corner, over whatever lies beyond. The bar also gives no hint of how long the clip is.

Each bar should show the length of its display range at its right end. The name should stay inside the bar, cut short with an ellipsis when it is too long, or be dropped when there is no room. Callers that do not want the length label should be able to turn it off.

Today `draw` fills the bar from `startMark` to `endMark` and, when the asset has a name, builds a clockwise rectangle path around the bar. It then calls `drawTextOnPath` with a horizontal offset of `EditorDimens.textSize` and a vertical offset of twice that. The text starts one text size in from the left end of the top edge and sits two text sizes below it. Nothing compares the width of the name with the length of that edge. Because the path is the whole outline, any text beyond the top edge carries on along the right-hand side. Its glyphs turn the corner and, since the vertical offset now points sideways, land to the right of the bar over the next asset or empty track.

Here is a concrete case. Say `startMark` is 0, `endMark` is 300 and the text size is 20. A name that measures 320 pixels starts at x = 20 and would need to reach x = 340. The top edge ends at 300, so the last 40 pixels of text wrap onto the right edge. Short clips, whose top edge is shorter, hit this with shorter names. The bar also says nothing about its length. The user can only guess it from the tick marks.

I want one layout step that decides what text fits before anything is drawn. I keep the existing convention of a one-text-size margin at the left end and mirror it at the right. That leaves room = endMark − startMark − 2·textSize pixels for text. The duration label, when shown, takes its measured width from the right side of that room. It is drawn so that it ends one text size before `endMark`, and another text size of gap separates it from the name. The name gets whatever is left.

To make the name fit I add a small static helper. It returns the text unchanged if `measureText` says it fits, or null if not even an ellipsis fits. Otherwise it takes the prefix that `breakText` counts as fitting in the room minus the ellipsis width, and adds the ellipsis. `breakText` and `measureText` are plain `Paint` methods. `EditorDimens.textPaint` is already passed to `drawTextOnPath`, which takes a `Paint`, so no new dependency is needed.

I considered two other routes. One is to clip the canvas to the bar rectangle before drawing the name. That would stop the bleed but would slice glyphs in half at the edge, and it would need a save/restore around the translate pair that already has to stay balanced. The other is to replace `drawTextOnPath` with `drawText`. I keep the path call because the path is still rebuilt each frame from `path`, and once the name can never be longer than the top edge it never reaches the corner. Its placement stays exactly as before for names that already fit.

The duration is `ets − sts`, the same two display-range values the bar is drawn from, so label and bar always agree. I round it to whole milliseconds and clamp it at zero in case a range is ever reversed. Below ten seconds the label shows one decimal with an "s" suffix, so 5000 ms becomes "5.0s" and 750 ms becomes "0.8s". From ten seconds up it shows minutes and zero-padded seconds, so 83000 ms becomes "1:23". I format with `Locale.US` so the decimal separator and digits do not change with the device locale. That needs a `java.util.Locale` import.

The label is drawn with `canvas.drawText` at x = endMark − textSize − durationWidth and baseline top + 2·textSize. That baseline is the one the name gets from the vertical path offset, so both sit on one line. This assumes `textPaint` uses left alignment. It probably does, since the name's horizontal offset is measured from the left, but that still has to be checked.

The order of checks matters on narrow bars. If the room is zero or negative, nothing but the fill and edge lines is drawn, as it should be. If the room is positive but the duration is wider than it, the duration is skipped and the name may still use the full room. The name does not lose space for a label that never appears. When the duration does fit, the room left for the name can go to zero or below, and then the helper returns null and no name is drawn. An empty name measures zero and comes back unchanged, which matches today's behaviour of drawing an empty string.

Here is the first example under the new code. With the 0 to 300 bar, text size 20, a 5000 ms clip and "5.0s" measuring about 40 pixels, the room starts at 260. The label ends at x = 280, and the name gets 260 − 40 − 20 = 200 pixels. The 320-pixel name is cut to the prefix that fits in 200 minus the ellipsis width. It runs from x = 20 to at most x = 220, well before the label and the corner.

Here is a second example. A 60-pixel bar has a room of 20. A 40-pixel label does not fit, so it is skipped, and the name is cut to what fits in 20 pixels after the ellipsis. If the ellipsis alone is wider than 20, no name is drawn at all.

For the option, a boolean field defaults to true, with a plain getter and setter beside `getAsset`. The existing constructor keeps its signature, so the presenter's `new AudioAssetDrawer(activity, asset)` and its `instanceof` and `getAsset().getId()` checks work unchanged and get the label by default. The setter does not invalidate anything. This element holds no reference to a view except the one stored on `onTouchUp`, so callers that change the setting at run time have to redraw the axis view themselves.

The rest of `draw` stays put. The early return for `loop`, the opening and closing `canvas.translate` pair, the fill, and the active or inactive edge lines all stay as they are. The new text is drawn between the translates, so it inherits the same scroll offset and row as the bar. `onTouchMove`, `onFling` and the other touch handlers do not take part in this change. The header comment describes what `draw` writes, so I update it to mention the length label and the ellipsis. The comment above `drawTextOnPath` gains a sentence on why the text can no longer reach the corner.

A test should pin down the width arithmetic with a paint whose `measureText` is known. It should cover a name that fits and is drawn unchanged, and a name that is too long and ends in the ellipsis with a measured width no greater than the room. It should also cover a room too small for the ellipsis, which yields no name, and a bar too short for the label, where the name still gets the full room. For the formatter, 0, 750, 9999, 10000 and 83000 ms should give "0.0s", "0.8s", "10.0s", "0:10" and "1:23". The 9999 case shows that the ten-second threshold applies to the rounded milliseconds while the printed value is rounded to one decimal.

@@ -2,7 +2,9 @@
  * Draws one audio asset as a translucent coloured bar on a time-axis view and highlights it while
  * a touch move passes over it. The asset type picks the bar's row and colour. draw shifts the
  * canvas by the projection's total offset and the row, converts the asset's display range from
- * milliseconds to pixels, fills the bar and writes the name along its outline. It then draws edge
+ * milliseconds to pixels, fills the bar, writes the length of its display range at the right end
+ * when that option is on, and writes the name along its outline, shortened with an ellipsis so it
+ * never runs past the bar's end. It then draws edge
  * lines whose style depends on the active flag. onTouchMove sets that flag, so a move followed by
  * a redraw switches the border style.
  */
@@ -18,6 +20,8 @@
 import com.renledex.videoeditor.R;
 import com.renledex.videoeditor.mvpModel.entity.VideoAudioAsset;
 
+import java.util.Locale;
+
 public class AudioAssetDrawer extends TrackElement {
     private VideoAudioAsset asset;
     private Paint paint;
@@ -32,8 +36,26 @@
     private TimeAxisView axisView;
     private boolean dragging;
 
+    /**
+     * Whether the bar shows the length of its display range at its right end. On by default.
+     */
+    private boolean showDuration = true;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public VideoAudioAsset getAsset() {
         return asset;
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Turns the length label on or off. The change shows on the next redraw of the axis view.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
     }
 
     public AudioAssetDrawer(Context context, VideoAudioAsset asset) {
@@ -110,13 +132,33 @@
 
         canvas.drawRect(startMark, top, endMark, bottom, paint);
 
+        float textSize = EditorDimens.textSize;
+        float baseline = top + 2 * textSize;
+        // Room for text between a one-text-size margin at each end of the bar.
+        float room = endMark - startMark - 2 * textSize;
+
+        if (showDuration && room > 0) {
+            String duration = formatDuration(ets - sts);
+            float durationWidth = EditorDimens.textPaint.measureText(duration);
+            // A label that does not fit is skipped and leaves the whole room to the name.
+            if (durationWidth <= room) {
+                canvas.drawText(duration, endMark - textSize - durationWidth, baseline, EditorDimens.textPaint);
+                // The name keeps one text size of space away from the duration.
+                room -= durationWidth + textSize;
+            }
+        }
+
         if (asset.getName() != null) {
-            path.rewind();
-            path.addRect(startMark, top, endMark, bottom, Path.Direction.CW);
-            // The path starts at the bar's top-left and runs clockwise. The name is placed one
-            // text size along the top edge and two text sizes below it, which puts it inside the
-            // bar near its left end.
-            canvas.drawTextOnPath(asset.getName(), path, EditorDimens.textSize, 2 * EditorDimens.textSize, EditorDimens.textPaint);
+            String name = fitText(asset.getName(), room, EditorDimens.textPaint);
+            if (name != null) {
+                path.rewind();
+                path.addRect(startMark, top, endMark, bottom, Path.Direction.CW);
+                // The path starts at the bar's top-left and runs clockwise. The name is placed one
+                // text size along the top edge and two text sizes below it, which puts it inside the
+                // bar near its left end. It is never longer than the room left on the top edge, so
+                // it cannot wrap around the corner onto the right edge.
+                canvas.drawTextOnPath(name, path, EditorDimens.textSize, 2 * EditorDimens.textSize, EditorDimens.textPaint);
+            }
         }
 
         // An active asset is outlined along its top and bottom, and an inactive one only at its
@@ -156,4 +198,36 @@
         asset.setActive(false);
         return super.onTouchMove(event, view);
     }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+     * together with an ellipsis, or null if not even the ellipsis fits.
+     */
+    private static String fitText(String text, float maxWidth, Paint textPaint) {
+        if (maxWidth <= 0) {
+            return null;
+        }
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Formats a length in milliseconds. Under ten seconds it shows seconds with one decimal, for
+     * example "5.0s"; from ten seconds up it shows minutes and seconds, for example "1:23".
+     */
+    private static String formatDuration(double ms) {
+        long millis = Math.max(0L, Math.round(ms));
+        if (millis < 10000) {
+            return String.format(Locale.US, "%.1fs", millis / 1000.0);
+        }
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
